A player's transfer history mixes loan spells with every other movement in one list. A screen that wants only the loans, or the history without them, has to know the numeric movement codes and sort the entries itself. The parsed history should be able to give either group directly, in the order received, with the full list and the displayed type labels unchanged.

The history object exposes its movements only as one public `list`, exactly as parsed. What separates a loan from anything else is the integer in `type`, and the code for that sits as bare literals in the switch: 1 gives "租借" and 2 gives "租借结束". Any screen that wants to separate loans would have to repeat those two numbers. The player detail fragment hands the whole `data.list` to its adapter today, so that field has to stay as it is.

I want the split to live on the history object, because that is where the list and the meaning of the codes meet. A filter taking arbitrary type numbers would be more general, but callers would still have to know that a loan covers two codes, which is the awkward part. Two accessors, `getLoanRecords` and `getNonLoanRecords`, hide that. I give the two codes names inside `RecordItem` and use those names in the switch as well, so the label and the grouping cannot drift apart. The remaining codes keep their literals, since the grouping does not need them.

Both accessors go through one private helper that walks `list` once and copies matching entries into a new `ArrayList`. Take entries with types 3, 1, 2, 3 in that order. At present the only thing on offer is all four together. With the new accessors, the loan group is the second and third entries, and the other group is the first and fourth, each in its received order. The label for type 1 is still "租借" and for type 2 still "租借结束", because the constants hold the same values as the old literals.

The fragment already checks `data.list` for null, so a response without a list has to be expected; both accessors then return an empty list, and so does a history with no match. An entry whose type is 0 or some unknown number is not a loan as far as this code can tell, so it lands in the non-loan group. That way every entry appears in exactly one group. This is also why I avoid calling the second group permanent transfers: it holds everything that is not a loan. The returned lists are fresh, so adding to or removing from one leaves `list` alone, though the entries themselves are shared. Parsing is unaffected, because Gson fills fields rather than getters and skips static fields by default.

A test should pin the mixed example above, including order, and check that the two group sizes add up to the size of `list`. It should also cover a null list, a history with only type 2 entries, and an unknown type such as 9 ending up among the non-loans. A last assertion on the labels for types 1 and 2 guards the switch.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerTransferRecord {
@@ -23,7 +24,38 @@
     public String transferFeeUnit;
     public List<RecordItem> list;
 
+    /**
+     * 租借相关的记录（租借、租借结束），顺序与 list 一致，没有时返回空列表
+     */
+    public List<RecordItem> getLoanRecords() {
+        return filterByLoan(true);
+    }
+
+    /**
+     * 租借以外的所有记录（包括未知类型），顺序与 list 一致，没有时返回空列表
+     */
+    public List<RecordItem> getNonLoanRecords() {
+        return filterByLoan(false);
+    }
+
+    private List<RecordItem> filterByLoan(boolean loan) {
+        List<RecordItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordItem item : list) {
+            boolean isLoan = item.type == RecordItem.TYPE_LOAN || item.type == RecordItem.TYPE_LOAN_END;
+            if (isLoan == loan) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RecordItem {
+
+        public static final int TYPE_LOAN = 1;//租借
+        public static final int TYPE_LOAN_END = 2;//租借结束
 
         @SerializedName("fromTeamId")
         public int fromTeamId;
@@ -69,10 +101,10 @@
         public String getTypeReason(){
             String reason = "";
             switch (type){
-                case 1:
+                case TYPE_LOAN:
                     reason = "租借";
                     break;
-                case 2:
+                case TYPE_LOAN_END:
                     reason = "租借结束";
                     break;
                 case 3:
